The session detail screen has one loader shared by three requests: the session, its OTData and its recordings. When two of them overlap, the first to finish hides the loader while the other is still running, so the screen looks complete when it is not. The loader should stay visible until every running request has ended, whether by success, error or disposal. This includes a request that the view starts while it handles another one's result. A request that runs alone should show and hide the loader as it does today, and an inactive view should still receive no loader calls.

Each of the three fetches does its own loader handling. At the start it calls view.showLoader(true) if the view is active, and in doFinally it calls view.showLoader(false) under the same check. Neither call takes any other fetch into account. The header comment even records the result: if two fetches run at once, the first to finish hides the loader.

This is not a theoretical overlap. The activity for this screen calls fetchSession, fetchRecordings and fetchOpenTokData on the same presenter, and nothing in these methods makes one wait for another. Once the loader disappears early, the user has no sign that more data is on its way, and a slow recordings request looks the same as a session without recordings.

Take fetchSession and fetchRecordings started one after the other, with the session answering first. Under the present lines an active view receives showLoader(true), showLoader(true), then showLoader(false) when the session finishes, and a second showLoader(false) when the recordings finish. Between the last two calls the loader is hidden although one request is still running. What I want is true, true, and a single false after the recordings are done.

There is a less obvious case. The existing comment says that doFinally runs after onSuccess or onError, so if the view reacts to a session by starting another fetch, that fetch begins before the first one's doFinally. Today the order is showLoader(true) for the session, showLoader(true) for the second fetch, and then showLoader(false) straight away from the session's doFinally. The second fetch therefore runs its whole course without a loader. Any solution has to cover this nested start as well as the plain overlap.

The smallest thing that covers both is a count of fetches that have started and not yet finished. I keep it in runningFetches, raise it when a fetch begins, lower it in doFinally, and hide the loader only when it reaches 0. In the first example it goes 1, 2, 1, 0, so the session's finish leaves the loader alone and the recordings' finish hides it. In the nested example it also goes 1, 2, 1, 0, because the second fetch is counted before the session is counted off.

The code suggests another source for this number, namely EspressoIdlingResource, which is raised and lowered at the same points. I don't want to use it. It is reached through a global object, so other screens probably raise it too, and it exists for tests. Making production behaviour depend on it would tie this loader to unrelated requests. Combining the three calls into one stream is no better, since the activity calls them separately and each delivers its own result to the view.

The count needs a start step and a finish step in all three fetches, and a fetch that misses one of them would leave the loader wrong for all the others. So I put the steps into two private methods, onFetchStarted and onFetchFinished, and let each fetch call the first at its top and the second from doFinally. The idling calls sit in exactly the same places, so they move along with the loader calls. Their conditions stay as they are, including the check that skips the decrement when the resource already reports idle. That leaves one copy of the pairing instead of three.

The isActive check needs care. It must guard only the view calls and never the count. If a fetch started while the view was inactive went uncounted but was still counted off in doFinally, runningFetches would drop to -1 and the comparison with 0 would go wrong from then on. So both methods change the count unconditionally and check isActive only around showLoader. In onFetchFinished I lower the count first, so that nothing later in the method can prevent it.

I keep calling showLoader(true) at every start rather than only when the count goes from 0 to 1. The view gets that call for each fetch today, and repeating it also helps when an earlier fetch began while the view was inactive and a later one begins while it is active. The only thing the view notices is that showLoader(false) no longer arrives while another fetch is running. For a single fetch the sequence is still true and then false.

Two consequences are worth accepting knowingly. If one fetch never ends, the loader now stays up with it, whereas today another fetch's finish would hide it; that is the honest display, because a request is still open. And if the last fetch ends while the view is inactive, no hide call is sent, just as a lone fetch behaves today. An inactive view here is probably one that is going away, but what isActive means for this activity should still be checked.

A plain Int should be enough for the count. The fetches are called from the activity, so probably on the main thread, and doFinally comes after observeOn(schedulerProvider.ui()), so normal completion lands on the UI scheduler. Disposal runs doFinally on whichever thread disposes, which is probably the main thread as well. An atomic counter would not make the count and the following showLoader call a single step anyway, so it would add little. The header comment also has to change, because the fetches now share state and the first to finish no longer hides the loader.

Tests should pin the calls the view receives. With two overlapping fetches, showLoader(false) must not arrive after the first result and must arrive exactly once after the second, in either order of completion. The same should hold when the first one fails, since errors go through doFinally too. A third case starts fetchRecordings from within showSessionDetail and checks that the loader survives the session's finish. A last one runs a single fetch with an active view and expects true then false, and with an inactive view expects no loader call at all.

@@ -3,8 +3,8 @@
  * fetch follows the same steps: raise the Espresso idling counter, show the loader, run the
  * repository call on the computation scheduler, then deliver to the view on the UI scheduler. The
  * session, user and role values are fixed at construction, so every call targets the same session.
- * The fetches share no state, but they share one loader, so if two run at once the first to finish
- * hides it.
+ * The fetches share one loader and a count of how many of them are running, so if several overlap
+ * the loader stays up until the last of them has finished.
  */
 package com.obretro.app.screen.session.detail
 
@@ -30,25 +30,16 @@
                                                  private val userRole: String) : SessionDetailContract.Presenter {
 
 
+    // Number of fetches that have started and whose doFinally has not run yet. Fetches are started
+    // by the view and finish on the UI scheduler, so a plain Int is enough.
+    private var runningFetches = 0
+
     override fun fetchSession() {
-        // Raised before any work so an Espresso test waits for this request; it is lowered again
-        // in doFinally.
-        EspressoIdlingResource.increment()
-        // Each view call is guarded by isActive, including those in late callbacks, so nothing is
-        // pushed while the view reports inactive.
-        if (view.isActive)
-            view.showLoader(true)
+        onFetchStarted()
         sessionRepository.fetchSessionDetail(sessionId, userId, userRole)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
-            .doFinally {
-                // doFinally runs once, after onSuccess or onError or on disposal. The decrement is
-                // skipped when the idling resource already reports idle.
-                if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
-                    EspressoIdlingResource.decrement()
-                if (view.isActive)
-                    view.showLoader(false)
-            }
+            .doFinally { onFetchFinished() }
             .subscribe(object : DefaultObserver<Session, SessionDetailContract.View>(view) {
                 override fun onSuccess(session: Session) {
 
@@ -69,18 +60,11 @@
      * request a given OTData answers.
      */
     override fun fetchOpenTokData(forLobby: Boolean) {
-        EspressoIdlingResource.increment()
-        if (view.isActive)
-            view.showLoader(true)
+        onFetchStarted()
         sessionRepository.fetchOpenTokData(sessionId, userId, userRole, forLobby)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
-            .doFinally {
-                if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
-                    EspressoIdlingResource.decrement()
-                if (view.isActive)
-                    view.showLoader(false)
-            }
+            .doFinally { onFetchFinished() }
             .subscribe(object : DefaultObserver<OTData, SessionDetailContract.View>(view) {
                 override fun onSuccess(data: OTData) {
 
@@ -96,18 +80,11 @@
     }
 
     override fun fetchRecordings() {
-        EspressoIdlingResource.increment()
-        if (view.isActive)
-            view.showLoader(true)
+        onFetchStarted()
         recordingRepository.fetchRecordings(sessionId = sessionId)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
-            .doFinally {
-                if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
-                    EspressoIdlingResource.decrement()
-                if (view.isActive)
-                    view.showLoader(false)
-            }
+            .doFinally { onFetchFinished() }
             .subscribe(object : DefaultObserver<List<Recording>, SessionDetailContract.View>(view) {
                 // For example, three recordings with isAV true, false and true give a list of two;
                 // if none match, an empty list is still sent to showRecordings.
@@ -124,4 +101,33 @@
                 }
             })
     }
+
+    /**
+     * Every fetch calls this first. The fetch is counted even while the view is inactive, because
+     * onFetchFinished counts it off in every case.
+     */
+    private fun onFetchStarted() {
+        // Raised before any work so an Espresso test waits for this request; it is lowered again
+        // in onFetchFinished.
+        EspressoIdlingResource.increment()
+        runningFetches++
+        // Each view call is guarded by isActive, including those in late callbacks, so nothing is
+        // pushed while the view reports inactive.
+        if (view.isActive)
+            view.showLoader(true)
+    }
+
+    /**
+     * Every fetch calls this from doFinally, which runs once, after onSuccess or onError or on
+     * disposal. A fetch that the view starts while handling a result is therefore already counted
+     * here, and the loader stays up for it.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        // The decrement is skipped when the idling resource already reports idle.
+        if (!EspressoIdlingResource.idlingResource?.isIdleNow!!)
+            EspressoIdlingResource.decrement()
+        if (runningFetches == 0 && view.isActive)
+            view.showLoader(false)
+    }
 }
